The badge is meant to be circular by default, but its drawn size depends only on its content plus padding. With no content it becomes a thin 12 by 4 dp strip, and very short text may not produce a round shape either. A size set through the caller's modifier only reserves space and does not enlarge the drawn background. Let callers of both the mail badge and the base badge optionally pass a minimum size as `minSize`, with small content centred and longer content still able to grow. Badges that don't ask for it must look as they do today. The preview should show these cases.

The badge's background takes its size from the inner Box, which is the content plus 6 dp of horizontal padding on each side and 2 dp of vertical padding above and below. The shape defaults to CircleShape, but that shape only rounds the corners by half of the shorter side. It gives a circle when width and height are equal, and a pill otherwise. Nothing in the badge works towards equal sides, so "circular by default" holds only by accident of the content.

The clearest case is the default content, which is an empty lambda. The Box then measures 12 by 4 dp, which is a small horizontal strip. This is also what the preview draws today, because it passes no content. For a single digit, suppose the text measures 7 by 14 dp: the badge comes out at 19 by 18 dp, close to round but not quite, and the result shifts with the glyph and the font.

A caller cannot repair this through the modifier argument. LooksBaseBadge appends wrapContentSize to whatever it receives, and that modifier drops the incoming minimum constraints before Surface is measured. If a caller passes a size of 20 dp, the layout reserves 20 by 20 dp, yet the coloured strip inside remains 12 by 4 dp and is merely centred. Removing wrapContentSize would make the size take effect, but it would also change every badge that currently sits under a parent with minimum constraints. I therefore want an explicit option and leave that line alone.

The option is a minSize parameter of type Dp on both composables, with Dp.Unspecified as the default, and LooksMailBadge forwards it. I apply it with defaultMinSize for width and height on the inner Box, before the padding, so the value describes the whole painted badge and not just the area inside the padding. Because wrapContentSize outside has already reset the minimums to zero, defaultMinSize does take effect there. One value for both sides is enough, since the purpose is a round badge, and it remains a minimum, so long text is not squeezed.

Once the badge can be larger than its content, the content needs centring. Setting contentAlignment on the Box would do that, but it would also change how several children of different sizes line up in badges that never asked for a minimum. Instead I put a second wrapContentSize after the padding. It centres the Box as one unit within the minimum area, and the children keep their present alignment inside that Box. Without a minimum it has no spare room to distribute, so the measured size stays content plus padding.

With minSize at 20 dp, the empty badge becomes 20 by 20 dp, a true circle. The 7 by 14 dp digit from before also gives 20 by 20 dp, with the digit in the middle. A three-digit text of, say, 21 by 14 dp gives 33 by 20 dp, so the width follows the text and the badge is a pill. When the parent allows less than 20 dp, defaultMinSize limits itself to the available maximum and does not overflow.

The new parameter goes before content, so that trailing lambda calls and named arguments keep compiling. In LooksBaseBadge it comes after style, which keeps the earlier positions stable. The one form that would stop compiling is content passed by position inside the parentheses, which is unusual for Compose and probably not used, but it is worth a search before merging.

The preview should show the plain empty badge next to the empty, one-digit and three-digit badges with a minimum, and the header comment has to describe that. Layout tests should pin down four things: 12 by 4 dp for an empty badge without minSize, 20 by 20 dp for an empty one with 20 dp, equal margins around small content, and a width beyond 20 dp for wide content. The first of these matters most, because it protects existing badges.

@@ -3,11 +3,15 @@
  * colors for a badge type and passes them to LooksBaseBadge, which puts the caller's content
  * inside a Surface. ProvideContentColorTextStyle hands the badge's text color and style down
  * through composition locals, so text in the content uses them without taking them as arguments. A
- * preview shows a centered new-mail badge inside LooksTheme.
+ * badge can be given a minimum size, which keeps it round when its content is small or empty. A
+ * preview shows new-mail badges with and without a minimum size inside LooksTheme.
  */
 package com.meltarix.portal.android.looksui.molecules.badge
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,6 +19,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +30,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -33,11 +39,13 @@
 fun LooksMailBadge(
     type: LooksBadgeType,
     modifier: Modifier = Modifier,
+    minSize: Dp = Dp.Unspecified,
     content: @Composable () -> Unit = {}
 ) {
     LooksBaseBadge(
         modifier = modifier,
         colors = LooksBadgeDefaults.looksBadgeColors(type),
+        minSize = minSize,
         content = content
     )
 }
@@ -48,6 +56,8 @@
     colors: LooksBadgeColors = LooksBadgeDefaults.looksBadgeColors(LooksBadgeType.MAIL_NEW),
     shape: Shape = CircleShape,
     style: TextStyle = LooksTheme.typography.buttonSmall,
+    // Minimum width and height of the drawn badge, padding included.
+    minSize: Dp = Dp.Unspecified,
     content: @Composable () -> Unit = {}
 ) {
 
@@ -64,7 +74,12 @@
         Box(
             modifier = Modifier
                 .layoutId("badge text")
+                // The minimum is set here because wrapContentSize on the Surface drops any minimum
+                // that comes from the caller's modifier.
+                .defaultMinSize(minWidth = minSize, minHeight = minSize)
                 .padding(horizontal = 6.dp, vertical = 2.dp)
+                // Centers content that is smaller than the minimum size.
+                .wrapContentSize()
         ) {
             // The content is composed inside these locals, so they apply only within the badge.
             ProvideContentColorTextStyle(
@@ -103,10 +118,29 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            LooksMailBadge(
-                type = LooksBadgeType.MAIL_NEW,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LooksMailBadge(type = LooksBadgeType.MAIL_NEW)
+                LooksMailBadge(
+                    type = LooksBadgeType.MAIL_NEW,
+                    minSize = 20.dp
+                )
+                LooksMailBadge(
+                    type = LooksBadgeType.MAIL_NEW,
+                    minSize = 20.dp
+                ) {
+                    Text(text = "3")
+                }
+                LooksMailBadge(
+                    type = LooksBadgeType.MAIL_NEW,
+                    minSize = 20.dp
+                ) {
+                    Text(text = "128")
+                }
+            }
         }
     }
 }
